The maximum number of alarms for the event list should only ever be 1 to 10000, but setting the option through its text value skips that check. A value such as "0" or "50000" is stored as given, and the event list is then told to use it. Setting the option by text should refuse an out-of-range number with the same validation error as elsewhere and keep the stored setting. Settings that already hold a bad number should also be safe to read: too high reads as 10000, zero or negative as the default 2000.

The allowed range for this option is 1 to 10000 inclusive. I find it applied in setMaxAlarmsInEventList, which only stores when the number is above 0 and not above MAX_ALARMS_LIMIT, and again in validate, which throws AgentException for the opposite condition. The two agree with each other. The trouble is the third way in: setValue takes a string, turns it into a Long and hands it straight on to be stored, and its own comment admits that the range check is skipped.

So setValue depends on somebody having called validate first. The options framework probably does that before it saves, but nothing in setValue requires it, and a caller who goes directly to setValue gets no complaint. With "50000" the present code parses 50000 and stores it. With "0" it stores 0. Neither call signals anything, although validate would reject both numbers.

The damage appears on the reading side. getMaxAlarmsInEventList returns whatever getLongProperty gives, and the only special case is a missing entry, which yields 2000. After setValue("50000") the getter therefore answers 50000, five times the documented limit, and after setValue("0") it answers 0. ActiveEventFilterImpl returns this getter's result directly, and the desktop options panel turns it into the text that it works with, so a bad number travels on from here.

The first half of the fix is to have setValue call validate on the parsed number before it stores anything. I prefer that to routing setValue through setMaxAlarmsInEventList. That method pauses, raises a restart warning and does not throw on a bad number, so a caller of setValue would suddenly get a warning it does not get today, and would still see a normal return after a refusal. setValue already declares Exception, so an AgentException fits its signature, and it carries the same AbstractOption.ValidationAlarmError key that validate uses now.

The order inside setValue matters. Parsing comes first, so text such as "abc" still ends in NumberFormatException exactly as today. Then the range is checked, and only then is the value stored. In either failure the previously stored number stays untouched. For "500" the new lines parse 500, validate accepts it, and it is stored as before, still without the restart warning.

The second half concerns settings that are already saved. Closing the write path does nothing for an installation where 50000 or 0 is in the stored properties, so the getter has to cope with those as well. I do not want the getter to throw, because its callers expect a plain long and a list with a sensible size is more useful than a failure while reading a preference.

What to return for a bad stored number needs a decision. For one that is too high I return MAX_ALARMS_LIMIT: whoever stored 50000 wanted a large list, and 10000 is the nearest permitted value. For zero or a negative number the nearest permitted value would be 1, which would leave a nearly useless list of one alarm. There the default of 2000 is the better answer, and it is what an unset option already gives. Falling back to the default for both cases would be simpler, but it would turn a request for many alarms into fewer than the limit permits.

In concrete terms, a stored 50000 makes the getter return 50000 under the present lines and 10000 under the new ones. A stored 0 gives 0 now and 2000 afterwards. A stored 1, 2000 or 10000 comes back unchanged in both versions, so nobody with a valid setting notices a difference.

The getter only adjusts what it returns and does not write the corrected number back. A read that modifies saved settings would surprise people, and the stored format and key stay as they are. The consequence is that code reading the same property without going through this getter still meets the old raw number. AbstractEventFilterImpl uses DEFAULT_MAX_ALARMS with intValue, so it probably does its own lookup with that default; this has to be checked separately, though new bad values can no longer arrive through setValue.

With the getter there would be a third copy of the comparison, and range rules that live in several places are how this gap arises. I therefore put the condition into one small private predicate and let setMaxAlarmsInEventList, validate and the getter's correction all ask it. The lower bound gets a name of its own beside it. For whole numbers, at least 1 and greater than 0 mean the same, so the setter and validate accept and reject precisely the numbers they do today.

The descriptions have to follow the behaviour. The comment in setValue that says a parsed value is stored as is becomes false, and the getter's description mentions only the unset case. Both should state the new rule, including that setValue still shows no restart warning. MAX_ALARMS_LIMIT and DEFAULT_MAX_ALARMS keep their values, and all the public signatures stay the same, so existing callers compile as before.

A test should pin the edges through setValue: "1" and "10000" are stored and read back as such, while "0", "-5" and "10001" throw AgentException and leave an earlier value of, say, 500 in place. Non-numeric text should still give NumberFormatException. For the reading side, the test should put 0, -5, 10001 and 50000 into the module settings directly, bypassing the option, and expect 2000, 2000, 10000 and 10000 from the getter.

@@ -35,6 +35,9 @@
 
    /** The name of the tool used as key to store option in properties. */
     private static final String TOOL_NAME = "Event List";
+
+    /** Smallest number of alarms that may be configured. */
+    private static final long MIN_ALARMS_LIMIT = 1;
     
     // Private:
     
@@ -67,14 +70,18 @@
     }
 
     /** Returns the configured max alarms
-     * returns the default value if not set
-     * @return the max alarms in the event list zone
+     * returns the default value if not set or if the stored value is zero or negative,
+     * returns MAX_ALARMS_LIMIT if the stored value is higher than that
+     * @return the max alarms in the event list zone, from 1 to MAX_ALARMS_LIMIT
      */
     public long getMaxAlarmsInEventList() {
-        // Returns DEFAULT_MAX_ALARMS, 2000, while nothing has been stored for this key.
-        return ModuleSetting.getDefault().
+        // Yields DEFAULT_MAX_ALARMS, 2000, while nothing has been stored for this key.
+        long storedMaxAlarms = ModuleSetting.getDefault().
                getLongProperty("com.nokia.oss.monfmt.fmtevl.maxAlarmsInEventList#java.lang.Long",
                                                                   DEFAULT_MAX_ALARMS).longValue();
+        // Saved settings may hold a number outside the allowed range. It is corrected for the
+        // caller only; the stored value is not rewritten.
+        return toAllowedMaxAlarms(storedMaxAlarms);
     } // end of getMaxAlarmsInEventList()
 
     /** Sets the max alarms in the list
@@ -83,7 +90,7 @@
     public void setMaxAlarmsInEventList(long maxAlarmsPerTool) {
         // Accepts 1 to MAX_ALARMS_LIMIT inclusive. 0, negatives and 10001 take the error branch,
         // and nothing is stored.
-        if (maxAlarmsPerTool > 0 && maxAlarmsPerTool <= MAX_ALARMS_LIMIT) {
+        if (isAllowedMaxAlarms(maxAlarmsPerTool)) {
             ModuleSetting.getDefault().setToolProperty("com.nokia.oss.monfmt.fmtevl.maxAlarmsInEventList#java.lang.Long", maxAlarmsPerTool);
             // Add some sleep
             try {
@@ -102,6 +109,23 @@
         }
     } // end of setMaxAlarmsInEventList(long)
 
+    /** Brings a stored number of alarms into the allowed range.
+     * @param storedMaxAlarms the number found in the settings
+     * @return the number itself if it is allowed, otherwise the limit or the default
+     */
+    private static long toAllowedMaxAlarms(long storedMaxAlarms) {
+        if (isAllowedMaxAlarms(storedMaxAlarms)) {
+            return storedMaxAlarms;
+        }
+        if (storedMaxAlarms > MAX_ALARMS_LIMIT) {
+            // A very long list was wanted, so the limit is the closest allowed value.
+            return MAX_ALARMS_LIMIT;
+        }
+        // Zero and negatives: the closest allowed value would be a list of one alarm, which is
+        // of no use, so treat the option as not set.
+        return DEFAULT_MAX_ALARMS.longValue();
+    }
+
      /**
      * Allows to get the help context for the Option
      * @return HelpCtx the help ctx
@@ -130,13 +154,18 @@
     }
 
     /** Set the value for this option.
+     * A number that validate does not accept is refused and the stored value is kept.
+     * @param value the max number of alarms as text
+     * @throws AgentException if the number is not from 1 to MAX_ALARMS_LIMIT
      */
     @Override
     public void setValue(String value) throws Exception {
-        // Non-numeric text makes Long.valueOf throw NumberFormatException to the caller. A parsed
-        // value is stored as is, without the range check or restart warning of
-        // setMaxAlarmsInEventList.
-        setMaxAlarmsInList(Long.valueOf(value)); 
+        // Non-numeric text makes Long.valueOf throw NumberFormatException to the caller, and a
+        // number out of range makes validate throw AgentException. Nothing is stored in either
+        // case. Unlike setMaxAlarmsInEventList, no restart warning is shown.
+        Long maxAlarms = Long.valueOf(value);
+        validate(maxAlarms.longValue());
+        setMaxAlarmsInList(maxAlarms);
     }
 
     /** Invokes MaxAlaramInEventList 
@@ -148,12 +177,20 @@
             maxAlarms.longValue());
     }
 
+    /** Tells if a number of alarms is within the allowed range, both bounds included.
+     * @param maxAlarms the number to check
+     * @return true if the number may be used as max number of alarms
+     */
+    private static boolean isAllowedMaxAlarms(long maxAlarms) {
+        return maxAlarms >= MIN_ALARMS_LIMIT && maxAlarms <= MAX_ALARMS_LIMIT;
+    }
+
     /** Validate if input for option is correct.
      */
     @Override
     public void validate(long value) throws AgentException {
         // Same bounds as setMaxAlarmsInEventList: 1 to 10000 inclusive.
-        if (value <= 0 || value > MAX_ALARMS_LIMIT) {
+        if (!isAllowedMaxAlarms(value)) {
             throw new AgentException("AbstractOption.ValidationAlarmError");
         }
     }
